When a screen runs several network requests at once, the shared loading dialog disappears as soon as the first one finishes, even though others are still running. The request tag passed to the progress callbacks is ignored, so nothing knows which requests are still outstanding. The dialog should stay up until every running request has reported back, including two requests with the same tag. Subclasses should be able to ask whether a request is still running with isRequestRunning(tag) or hasRunningRequests(). A dialog still showing when the screen is destroyed should also be closed.

Today showProgress creates and shows a CustomProgressDialog whenever useDefaultLoading is set and no dialog is already showing. hideProgress dismisses the dialog whenever useDefaultLoading is set and a dialog exists. Both receive a requestTag, and neither looks at it. The comment above the dismissal says so: the first of several overlapping requests to finish hides the dialog for all of them.

The cause is that the base activity keeps no record of which requests are in flight. It only has the dialog reference, and a dialog is either showing or not. Two requests mean two showProgress calls and two hideProgress calls, but the second showProgress is absorbed by the isShowing check, and the first hideProgress ends the whole thing. On a screen like the first page, which sends a version check through requestNetWorkData and may start other requests in its setup hooks, the user can see the spinner vanish while data is still loading.

Take two requests tagged "version" and "list". Both start, so showProgress runs twice and one dialog is showing. "version" completes and hideProgress("version") runs. The present code dismisses the dialog at this point while "list" is still running. With the new lines the counts go from {version: 1, list: 1} to {list: 1}, the map is not empty, and the dialog stays. When hideProgress("list") arrives the map becomes empty and only then is the dialog dismissed.

Tags are not unique keys for a single request. A screen can fire the same request twice, for example a refresh while the first load is still running. So a set of tags is not enough. Two calls to showProgress("a") followed by one hideProgress("a") would remove "a" from a set and let the dialog go while the second "a" request is still running. I keep a map from tag to a count instead. showProgress increments the count for its tag, starting at 1. hideProgress decrements it, and removes the entry when it would reach zero. In that example the counts go {a: 2}, then {a: 1}, and the dialog stays until the second hideProgress empties the map. HashMap accepts a null key, so a null tag is counted like any other.

I count in the progress callbacks rather than in requestNetWorkData. The other option is to increment when a Flowable is handed to RxJavaUtil. But the decrement can only happen in hideProgress anyway, because that is the only signal the base class gets when a request ends. Putting both halves in the same pair of callbacks keeps them symmetric. It also covers a subclass that calls showProgress and hideProgress itself around work that does not go through requestNetWorkData. The observer created by RxJavaUtil.createObserver probably calls showProgress when it subscribes and hideProgress on both completion and error. That still has to be checked, because a path that never reaches hideProgress would now leave the dialog up instead of dismissing it early.

The counting happens whether or not useDefaultLoading is set, and only the showing and dismissing of the dialog stay behind that flag. This lets isRequestRunning and hasRunningRequests give the same answer on screens that turn the default loading off and draw their own indicator. A subclass can then skip sending a request whose tag is still running, or keep its own indicator up while anything is outstanding. The dialog behaviour for such screens does not change: with useDefaultLoading false, neither callback touches the dialog, exactly as before.

A hideProgress for a tag that was never counted leaves the other counts alone. If nothing else is running, the map is empty and the dialog is dismissed, which is what the present code would have done too. If other requests are running, the stray call no longer takes their dialog down. This matters because a subclass that overrides showProgress without calling super but still calls super.hideProgress would otherwise break the counts for everyone.

Dismissal moves into a small private helper that dismisses the dialog if there is one and then drops the reference. Dropping it makes the next showProgress take the dialog == null branch and build a fresh dialog, rather than relying on isShowing of an old one. Calling dismiss on a dialog that is not showing is harmless for an Android Dialog, so the helper needs no isShowing check.

onDestroy also needs attention. It clears mCompositeDisposable, which disposes every subscription still running. A disposed subscription never reaches its observer's completion or error path, so hideProgress is never called for those requests. Their counts would stay in the map, and a dialog shown for them would still be attached to a window that is going away. At the start of onDestroy I clear the counts and dismiss the dialog through the helper, before super.onDestroy and before the container is cleared. This also ends the dialog cleanly when a screen finishes while its spinner is up, which today is left to the window being torn down. The existing comment about clearing the container stays true and stays where it is.

onStop is left alone. Its condition clears the container only when it is already disposed, which looks backwards. But touching it would change when requests are cancelled, and that is a separate matter from how the dialog tracks them. Because onStop does not dispose anything in practice, no request loses its hideProgress there, and the counts stay correct across stop and restart.

The new query methods are public so that screens can call them. isRequestRunning(tag) returns whether the map has an entry for that tag. hasRunningRequests() returns whether the map has any entry. Both say "running" in the sense the base class can observe: progress shown and not yet reported back. They need a javadoc that says this, because a request whose observer never calls showProgress will not appear.

Threading: the map is a plain HashMap. The callbacks probably arrive on the main thread, since they drive a dialog and RxJavaUtil presumably observes on the main scheduler. A synchronized structure would suggest a guarantee the dialog code cannot keep anyway, so I follow the same assumption the dialog handling already makes. The class header comment gains a sentence saying the loading dialog now follows every running request by tag, and the comments inside showProgress and hideProgress are rewritten, since the old one describing the first finisher hiding the dialog would now be false.

A test should pin down several cases. First, two different tags keep the dialog up until both have hidden. Second, the same tag shown twice needs two hides. Third, an unknown tag hidden while another request runs leaves the dialog up, and with nothing running it dismisses as before. Fourth, with useDefaultLoading false no dialog is ever created, yet isRequestRunning still reports true between show and hide. Fifth, destroying the activity with a pending request dismisses the dialog and leaves hasRunningRequests false.

Callers keep compiling and behaving as before in the single-request case. Today one show followed by one hide shows and then dismisses the dialog. With the new lines the count goes to 1 and back to an empty map, with the same visible result. The first page still calls super.loadDataError and super.onDestroy, and both keep their meaning. onDestroy only does more cleanup before the same super call.

@@ -4,8 +4,9 @@
  * toolbar and loading dialog, and when asked it places the content below the toolbar. It then
  * creates the subscription container and permission helper before calling setupViews, initialized
  * and setListeners. requestNetWorkData hands a Flowable to RxJavaUtil with this activity passed to
- * the observer. The class also handles permission requests, slide transitions, hiding the keyboard
- * on touch, and a double-back exit.
+ * the observer. Progress callbacks are counted per request tag, so the shared loading dialog stays
+ * up until every running request has reported back. The class also handles permission requests,
+ * slide transitions, hiding the keyboard on touch, and a double-back exit.
  */
 package com.galreren.QunYiGuan.base;
 
@@ -42,6 +43,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,11 @@
     public  boolean useDefaultLoading = true;
     public boolean useDefaultHeader = true;
     private CustomProgressDialog dialog;
+    /**
+     * Number of requests per tag that have shown progress and not yet hidden it. Counted whether
+     * or not the default dialog is used, so the query methods work on every screen.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<>();
     private CompositeDisposable mCompositeDisposable;
     public Toolbar   toolbar;
     public CustomRippleView backRv;
@@ -183,9 +191,12 @@
 
     @Override
     public void showProgress(String requestTag) {
+        // Every call counts as one running request, including repeated calls with the same tag.
+        Integer count = runningRequests.get(requestTag);
+        runningRequests.put(requestTag, count == null ? 1 : count + 1);
         if(useDefaultLoading && (dialog == null || !dialog.isShowing())){
-            // Overlapping requests share the dialog on screen, so hideProgress dismisses the one
-            // that shows.
+            // Overlapping requests share the dialog on screen; it stays up until the last of them
+            // reports back through hideProgress.
             dialog = CustomProgressDialog.createDialog(this);
             dialog.show();
         }
@@ -193,10 +204,18 @@
 
     @Override
     public void hideProgress(String requestTag) {
-        // The tag is not checked, so the first of several overlapping requests to finish hides the
-        // dialog for all of them.
-        if(useDefaultLoading && dialog != null ){
-            dialog.dismiss();
+        Integer count = runningRequests.get(requestTag);
+        if(count != null){
+            if(count > 1){
+                runningRequests.put(requestTag, count - 1);
+            }else{
+                runningRequests.remove(requestTag);
+            }
+        }
+        // A tag that was never counted leaves the other counts alone, and the dialog is only
+        // dismissed once no request is left running.
+        if(useDefaultLoading && runningRequests.isEmpty()){
+            dismissProgressDialog();
         }
     }
 
@@ -210,6 +229,28 @@
     @Override
     public abstract void loadDataSuccess(Object response,String requestTag);
 
+    /**
+     * Whether a request with this tag has shown progress and not yet reported back through
+     * hideProgress. Requests whose observer never calls showProgress are not tracked.
+     */
+    public boolean isRequestRunning(String requestTag){
+        return runningRequests.containsKey(requestTag);
+    }
+
+    /**
+     * Whether any request has shown progress and not yet reported back through hideProgress.
+     */
+    public boolean hasRunningRequests(){
+        return !runningRequests.isEmpty();
+    }
+
+    private void dismissProgressDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -239,6 +280,10 @@
     }
     @Override
     public void onDestroy() {
+        // Requests disposed below never report back through hideProgress, so their counts are
+        // dropped here and the dialog is dismissed before the window goes away.
+        runningRequests.clear();
+        dismissProgressDialog();
         // Clearing disposes every subscription still added, and the field is then nulled, so the
         // checks in onRestart and onResume build a fresh container.
         super.onDestroy();
